The camera tests cover the region picker for two of the three camera types. A village camera stops at the village, and a building camera stops at the building. Nothing covers a unit camera. That is the only type whose picker has to go on to load units after the building, and whose saved record has to carry a unit. If the picker closed early for units, or the unit were never stored, no test would fail. I want a test that adds a unit camera all the way through, covering the screen, the stored record and the detail view.

Two tests cover the add-camera screen today, and each one drives the region picker to a different depth. The building-camera test picks a type of 楼栋. It chooses 幸福家园, waits for `region.selector.cities` to fill, then chooses 1栋. After that it checks that the dialog has closed and that `region.selector.counties` is still empty, which shows the picker stopped at the building. The validation test picks 小区, chooses 幸福家园 once and sees the dialog close. The class comment says the picker's depth depends on the camera type chosen first. Only the two shallower depths are exercised, though.

The third type, 单元, is the one that needs every level: village, then building, then unit. It is also the only case where the saved record's `unitId` should be filled in. The building test asserts `unitId` is the empty string because its region stopped early, so the opposite outcome is never checked anywhere. If the picker closed after the building for unit cameras too, or the unit were dropped when saving, the suite would stay green. The gap is real, and it sits in exactly the behaviour the class comment calls out.

The seeded data already gives me a safe path. The first test opens the detail of 2栋1单元电梯厅 and expects 小区=幸福家园, 楼栋=2栋 and 单元=1单元. So the path 幸福家园 → 2栋 → 1单元 exists in the fake backend. I use that path instead of guessing unit names under 1栋.

Picking three levels means waiting twice. After the village the city entries have to load, and after the building the county entries do. `choose` only looks at the visible ListView and gives pending work one pass, so choosing the next level immediately could find an empty list and fail with "no entry". I add a small `pickRegion(BottomDialog, String...)` helper. It chooses each entry in turn. After the first pick, if another level follows, it waits until `cities` is non-empty. After the second, if a third follows, it waits until `counties` is non-empty. A path longer than three throws an AssertionError up front, since the picker has only three levels.

That wait also serves as an assertion. For a building camera the counties list stays empty, and the building test relies on that. So for a unit camera, reaching the unit choice at all proves the picker loaded units instead of closing at the building. I still assert afterwards that the dialog has closed and that `counties` is non-empty, so the final state is stated outright and not merely implied.

I considered rewriting the building test to use the new helper, since it waits for cities by hand. I leave it as it is. Its explicit wait and its comments document the village-then-building order. Routing it through a generic helper would not make it check anything more, and its final check that counties stay empty has to remain either way.

The region row's text gets read in three tests now. Each read would repeat `((TextView) find(add, withHint("请选择所属区域"), "region")).getText().toString()`. I add a `regionText(Activity)` helper and use it in the building test, the village test and the new test. The expected strings stay as they are: "幸福家园1栋" for the building camera and "幸福家园" for the village camera. For the unit camera I expect "幸福家园2栋1单元", following the same no-separator join. That is probably how the screen joins all three levels, but the new test is the first to pin it.

The backend lookup gets the same treatment. The building test reads the record with `backend.find("villageMonitors", r -> ... .equals("C30000001")).get(0)`. The new test needs the same lookup for its own serial, so I add a `saved(String serial)` helper that returns the first record with that `deviceSn`. `backend` is used from instance test methods, so it is probably an instance field of the base class. I therefore make this helper an instance method, not static like the view helpers. The existing local variable keeps its name `saved`. A local variable and a method sharing a name is legal Java, and the call reads naturally.

Here is what the new test checks in the stored record. The name is `2栋1单元门口`. `villageId` is "101", the id the building test already pins for 幸福家园. `buildingId` is neither "" nor "201": 201 is 1栋, so 2栋 has to be stored under some other id. `unitId` is non-empty. I do not assert an exact building or unit id, and I do not assert the scope value. The building test pins scope "2" for buildings, but nothing in this file tells me what value the backend uses for units. Guessing one would make the test fragile for the wrong reason.

For example, for the building camera with path 幸福家园, 1栋, the stored fields come out as name 3栋大堂监控, scope "2", villageId "101", buildingId "201" and unitId "". That is what the building test pins now and still pins afterwards. For the unit camera with path 幸福家园, 2栋, 1单元, the test expects villageId "101", a buildingId outside {"", "201"} and a non-empty unitId. Before this change no test reached that record at all.

The new test also follows the camera back to its detail screen, the same way the first test does for a seeded camera. It waits until the list opened first shows the new name, taps that row, and launches `CommonDetailActivity` from the started intent. The first test shows the detail rows run 监控名称, 设备号, 设备状态, 类型, 小区, 楼栋, 单元, 所属位置. A freshly added camera's state is not something I can predict, so I check with `containsAll` on the other rows instead of equality on the whole list. The rows are 监控名称=2栋1单元门口, 设备号=C20000011, 类型=单元, 小区=幸福家园, 楼栋=2栋, 单元=1单元 and 所属位置=2栋1单元门口. I give the position the same text as the name. In the seeded example 所属位置 matched the name, and with equal texts the check holds whichever field the row shows. I wrap the check in `waitFor`, since the detail rows may arrive after the screen opens.

On ordering: `started(list)` is consumed once for the add screen and then again for the detail. Each call yields the next started intent, which matches how the building test and the first test use it. The serial C20000011 is new. The validation test shows that reusing a seeded serial such as C10000001 is rejected with 设备号已存在, so a fresh serial is needed for the save to succeed with 添加成功.

No existing check gets weaker. The region-text and record lookups change only in how they are written, and every expected value in the building and village tests stays the same.

@@ -120,12 +120,12 @@
         // loaded units.
         assertTrue(region.selector.counties.isEmpty());
         // The region text joins the picked village and building with no separator.
-        assertEquals("幸福家园1栋", ((TextView) find(add, withHint("请选择所属区域"), "region")).getText().toString());
+        assertEquals("幸福家园1栋", regionText(add));
         tap(find(add, withText("保存"), "保存"));
         waitFor(add::isFinishing);
         assertEquals("添加成功", toast());
 
-        JsonObject saved = backend.find("villageMonitors", r -> r.get("deviceSn").getAsString().equals("C30000001")).get(0);
+        JsonObject saved = saved("C30000001");
         // For this building camera the record holds scope "2", village 101 and building 201 (the
         // 1栋 picked above), and an empty unitId because the region stopped at the building.
         assertEquals(Arrays.asList("3栋大堂监控", "2", "101", "201", ""), Arrays.asList(saved.get("name").getAsString(),
@@ -141,6 +141,46 @@
     }
 
     @Test
+    public void managerAddsAUnitCameraWhoseRegionGoesDownToTheUnit() {
+        CommonDoubleLineActivity list = cameraList();
+        CommonDoubleLineRecodeModel vm = viewModel(list);
+        tap(find(list, withText("新增"), "新增"));
+        AddVideoWatchActivity add = launch(AddVideoWatchActivity.class, started(list));
+        // The position repeats the name, so the detail's 所属位置 row is the same whichever of the
+        // two it shows.
+        fill(add, "2栋1单元门口", "C20000011", "2栋1单元门口");
+        chooseType(add, "单元");
+        BottomDialog region = openRegion(add);
+        // 2栋 and 1单元 are the building and unit of the seeded 2栋1单元电梯厅 camera. Reaching the
+        // unit level at all shows the picker loaded units after the building, where a building
+        // camera's picker closes instead.
+        pickRegion(region, "幸福家园", "2栋", "1单元"); // a unit camera's region ends at the unit
+        assertFalse(region.isShowing());
+        assertFalse(region.selector.counties.isEmpty());
+        // All three picked levels are joined with no separator, as for the building camera.
+        assertEquals("幸福家园2栋1单元", regionText(add));
+        tap(find(add, withText("保存"), "保存"));
+        waitFor(add::isFinishing);
+        assertEquals("添加成功", toast());
+
+        JsonObject saved = saved("C20000011");
+        assertEquals("2栋1单元门口", saved.get("name").getAsString());
+        assertEquals("101", saved.get("villageId").getAsString());
+        // 201 is 1栋 (see the building camera above), so 2栋 is stored under another id, and unlike
+        // the building camera the record carries the unit it was placed in.
+        assertFalse(Arrays.asList("", "201").contains(saved.get("buildingId").getAsString()));
+        assertFalse(saved.get("unitId").getAsString().isEmpty());
+
+        // The camera reaches the list opened first and its detail shows the full region; the state
+        // row is left out because a new camera's state is not fixed.
+        waitFor(() -> names(vm).contains("2栋1单元门口"));
+        tap(find(list, withText("2栋1单元门口"), "row"));
+        CommonDetailModel dvm = viewModel(launch(CommonDetailActivity.class, started(list)));
+        waitFor(() -> rows(dvm).containsAll(Arrays.asList("监控名称=2栋1单元门口", "设备号=C20000011", "类型=单元",
+                "小区=幸福家园", "楼栋=2栋", "单元=1单元", "所属位置=2栋1单元门口")));
+    }
+
+    @Test
     public void addingACameraChecksItsFieldsAndItsRegionDepth() {
         AddVideoWatchActivity add = launch(AddVideoWatchActivity.class);
         tap(find(add, withText("保存"), "保存"));
@@ -157,7 +197,7 @@
         // Only one level is picked here, unlike the building camera above.
         choose(region, "幸福家园"); // a village camera's region ends at the village
         assertFalse(region.isShowing());
-        assertEquals("幸福家园", ((TextView) find(add, withHint("请选择所属区域"), "region")).getText().toString());
+        assertEquals("幸福家园", regionText(add));
         tap(find(add, withText("保存"), "保存"));
         // C10000001 is the serial already seeded for 东大门监控 (see the player test below), so the
         // backend rejects it and the screen stays open. The rejection arrives asynchronously,
@@ -265,6 +305,11 @@
         return out;
     }
 
+    /** The fake backend's stored record for the camera with this serial; the first match wins. */
+    private JsonObject saved(String serial) {
+        return backend.find("villageMonitors", r -> r.get("deviceSn").getAsString().equals(serial)).get(0);
+    }
+
     private static List<String> rows(CommonDetailModel vm) {
         List<String> out = new ArrayList<>();
         for (Object row : vm.observableList) {
@@ -279,6 +324,11 @@
         ((TextView) find(add, withHint("请输入设备名称"), "name")).setText(name);
         ((TextView) find(add, withHint("请输入设备号"), "serial")).setText(serial);
         ((TextView) find(add, withHint("请输入位置"), "position")).setText(position);
+    }
+
+    /** The region row's text: the picked levels joined with no separator, for example "幸福家园1栋". */
+    private static String regionText(Activity add) {
+        return ((TextView) find(add, withHint("请选择所属区域"), "region")).getText().toString();
     }
 
     private static void chooseType(Activity add, String type) {
@@ -326,6 +376,23 @@
         throw new AssertionError("no entry " + item);
     }
 
+    /** Picks one entry per level of the region picker, waiting for each next level to load first. */
+    private static void pickRegion(BottomDialog region, String... path) {
+        if (path.length > 3) {
+            throw new AssertionError("the region picker has only three levels: " + Arrays.asList(path));
+        }
+        for (int level = 0; level < path.length; level++) {
+            choose(region, path[level]);
+            // Each next level's entries load only after the previous pick, so choosing on at once
+            // could find an empty list.
+            if (level == 0 && path.length > 1) {
+                waitFor(() -> !region.selector.cities.isEmpty());
+            } else if (level == 1 && path.length > 2) {
+                waitFor(() -> !region.selector.counties.isEmpty());
+            }
+        }
+    }
+
     private static Predicate<View> withText(String text) {
         // withText matches only shown views, so a hidden copy of a label cannot be tapped by
         // mistake.
